The height handler passes whatever height it gets straight into the pehkui base-scale command. A stored custom height of 0, a negative number, a huge value like 9.0, or a non-finite value is applied as it is. That can shrink a player to nothing, make them enormous, or turn into "NaN", which the scale command cannot parse. Heights this handler applies should stay within a fixed, documented range, and a non-finite value should fall back to normal size. The reported effective height should match what is actually applied. Saved custom heights themselves should stay as they are.

applyHeight has two paths that set the pehkui base scale. The first runs when PlayerFamilyData holds a custom height. The second runs when there is no custom height and the family-dimension shortcut does not apply, and then the height comes from PlayerHeightUtil keyed by the player's UUID. Both paths format the float with String.format(Locale.US, "%.3f", height) and send two commands at permission level 4. The first sets pehkui:base to the formatted value and the second resets pehkui:width to 1.0. Nothing between reading the float and building the command string checks its value.

That matters most for the custom height. It is persisted data, and copyData carries it across respawn unchanged. Whatever range the setting command enforces today, the handler trusts the stored float completely. A value of 0.0 becomes "scale set pehkui:base 0.000 Name". A value of -1.0 becomes "-1.000". Float.NaN is formatted as "NaN", so the command fails and the player keeps whatever scale they had. The UUID-derived height probably stays within a sensible band, but this file does not guarantee that either.

I want one place that decides the legal range and applies it on both paths. The simplest form is a pair of public constants, MIN_HEIGHT at 0.1f and MAX_HEIGHT at 4.0f. The comment's own example of 1.85 must stay untouched, and 4.0 leaves plenty of room above it while still ruling out absurd sizes. A static clampHeight(float) maps NaN and infinities to 1.0f, the neutral scale, and otherwise bounds the value with Math.max and Math.min. I make it public because the height command is the obvious other place that wants the same bounds when it validates input. Sharing it keeps the command and the handler from drifting apart.

The code itself points to one alternative: clamping inside copyData or rewriting the stored custom height. I reject it. The task is about what gets applied, and silently changing saved data would be a change to persisted state that a server may rely on. If an admin later widens the range, the original value is still there and takes effect. So the clamp happens only at the moment a height is read for use.

Both paths currently repeat the same four lines of formatting and command building. Since both now need the clamped value, I pull those lines into a private setBaseScale(class_3222, float) helper. The helper keeps the exact format string, the Locale.US, the player-name target and the width reset to 1.0. The command text for any in-range height therefore stays identical. This is not a general cleanup. It makes sure the bound cannot be applied on one path and forgotten on the other.

getEffectiveHeight is public and answers "what height does this player have". Without a change, it would report 9.0 while the player is actually scaled to 4.0. I clamp both of its returns, the custom one and the UUID one. applyHeight's fallback path then simply passes getEffectiveHeight(player) to the helper, and the clamp happens once. This does change what getEffectiveHeight returns for out-of-range or non-finite inputs, and the task asks for exactly that: the reported value matches the applied one. For any value already inside the range the result is unchanged.

The family-dimension branch stays as it is. When family height is enabled and the family is one of the eight with dimensions, applyHeight still returns without touching the scale. The values FamilyAttributeHandler sets are not subject to this bound. I keep that branch out of scope, because bounding another handler's scale from here would fight over the same attribute. The custom-height path still wins over that branch, so an extreme custom height on a SHADIS player is now clamped too.

Two examples under the current lines. A stored custom height of 9.0 sends "scale set pehkui:base 9.000 Name". A stored custom height of NaN sends "scale set pehkui:base NaN Name", which pehkui rejects. Under the new lines, 9.0 sends "scale set pehkui:base 4.000 Name" and NaN sends "scale set pehkui:base 1.000 Name". In both cases the width command still follows with 1.0. A custom height of 1.85 gives "1.850" before and after. A custom height of -1.0 goes from "-1.000" to "0.100".

Edge cases for the bound itself. Exactly 0.1f and exactly 4.0f pass through unchanged, because Math.max and Math.min return the value when it equals the limit. Negative infinity and positive infinity both become 1.0f rather than being pinned to an end of the range. An infinite height is clearly corrupt data rather than an intent to be tiny or huge, so the neutral scale is the safer answer. I check isNaN explicitly because Math.max with NaN returns NaN, so a plain clamp would let it through.

Comments need to follow. The header says the custom height and the UUID height are used as the source, so I add that the result is clamped to the range before it reaches pehkui. The comment above the custom-height block gives 1.85 as an example and says width is reset "here". I keep the example, add the 9.0 case, and point out that the width reset now lives in the shared helper. The comment above the fallback path and the Javadoc of getEffectiveHeight both get a mention of the clamp. The note about FamilyAttributeHandler deciding the width when it runs later stays true.

Callers are unaffected in how they call things. The mod entry point only calls register. The family and height commands call applyHeight(player) with the same signature and get the same behaviour for any sane height. Nothing in the COPY_FROM or AFTER_RESPAWN wiring changes. Ordering is also preserved: the base command still runs before the width command.

A test should pin down clampHeight directly. It should check that 1.85f stays 1.85f, that the bounds map to themselves, that 0.0f and -1.0f become 0.1f, that 9.0f becomes 4.0f, and that NaN and both infinities become 1.0f. A second check should confirm that getEffectiveHeight returns the clamped value for a player whose stored custom height is out of range, while the stored value in PlayerFamilyData stays untouched.

@@ -4,7 +4,9 @@
  * data from the old entity on copy. applyHeight picks its source in priority order: a stored
  * custom height first. Next, when family height is enabled and the family is one of eight with
  * configured dimensions, it leaves the scale alone. Otherwise it uses a height from
- * PlayerHeightUtil keyed by UUID. Scale is set through commands run at permission level 4.
+ * PlayerHeightUtil keyed by UUID. Either height is clamped to MIN_HEIGHT..MAX_HEIGHT before it is
+ * applied, and a non-finite height falls back to 1.0; stored data is never rewritten. Scale is
+ * set through commands run at permission level 4.
  */
 package net.galdelix.families.handler;
 
@@ -21,6 +23,15 @@
 import net.galdelix.families.util.PlayerHeightUtil;
 
 public class PlayerHeightHandler {
+    
+    /** Smallest base scale this handler applies; lower heights are raised to it. */
+    public static final float MIN_HEIGHT = 0.1f;
+    
+    /** Largest base scale this handler applies; higher heights are lowered to it. */
+    public static final float MAX_HEIGHT = 4.0f;
+    
+    /** Base scale used when a height is NaN or infinite. */
+    private static final float DEFAULT_HEIGHT = 1.0f;
     
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -48,14 +59,11 @@
         PlayerFamilyData data = PlayerFamilyData.get(player);
         
         // A custom height wins over family dimensions and the config switch. For example, 1.85
-        // sends "scale set pehkui:base 1.850 Name". Width is reset to 1.0 here, so whichever of
-        // this and FamilyAttributeHandler runs later decides the width.
+        // sends "scale set pehkui:base 1.850 Name", while a stored 9.0 is applied as 4.000.
+        // setBaseScale also resets width to 1.0, so whichever of this and
+        // FamilyAttributeHandler runs later decides the width.
         if (data.hasCustomHeight()) {
-            float height = data.getCustomHeight();
-            String formattedHeight = String.format(Locale.US, "%.3f", height);
-            String playerName = player.method_5477().getString();
-            runCommand(serverPlayer, "scale set pehkui:base " + formattedHeight + " " + playerName);
-            runCommand(serverPlayer, "scale set pehkui:width 1.0 " + playerName);
+            setBaseScale(serverPlayer, clampHeight(data.getCustomHeight()));
             return;
         }
         
@@ -66,12 +74,8 @@
         }
         
         // With no custom height at this point, getEffectiveHeight falls through to the UUID-based
-        // value.
-        float height = getEffectiveHeight(player);
-        String formattedHeight = String.format(Locale.US, "%.3f", height);
-        String playerName = player.method_5477().getString();
-        runCommand(serverPlayer, "scale set pehkui:base " + formattedHeight + " " + playerName);
-        runCommand(serverPlayer, "scale set pehkui:width 1.0 " + playerName);
+        // value, already clamped.
+        setBaseScale(serverPlayer, getEffectiveHeight(player));
     }
     
     private static boolean hasFamilyWithDimensions(FamilyType family) {
@@ -87,16 +91,37 @@
     
     /**
      * Returns the custom height when one is set, otherwise the value PlayerHeightUtil gives for
-     * the player's UUID.
+     * the player's UUID, in both cases passed through clampHeight so it matches what is applied.
      */
     public static float getEffectiveHeight(class_1657 player) {
         PlayerFamilyData data = PlayerFamilyData.get(player);
         
         if (data.hasCustomHeight()) {
-            return data.getCustomHeight();
+            return clampHeight(data.getCustomHeight());
         }
         
-        return PlayerHeightUtil.getHeightForUUID(player.method_5667());
+        return clampHeight(PlayerHeightUtil.getHeightForUUID(player.method_5667()));
+    }
+    
+    /**
+     * Bounds a height to MIN_HEIGHT..MAX_HEIGHT. NaN and infinite values give DEFAULT_HEIGHT,
+     * since they cannot be formatted into a valid scale command.
+     */
+    public static float clampHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            return DEFAULT_HEIGHT;
+        }
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+    }
+    
+    /**
+     * Sets pehkui:base to the given height with three decimals and resets pehkui:width to 1.0.
+     */
+    private static void setBaseScale(class_3222 player, float height) {
+        String formattedHeight = String.format(Locale.US, "%.3f", height);
+        String playerName = player.method_5477().getString();
+        runCommand(player, "scale set pehkui:base " + formattedHeight + " " + playerName);
+        runCommand(player, "scale set pehkui:width 1.0 " + playerName);
     }
     
     /**
